The DeviceInfo tests only look at the server after a save has gone through. Nothing checks that choices stay on the screen until save is pressed. A comment says the server gets the icon "only on save", but nothing asserts it. Nothing asserts that a dropped icon choice leaves the screen's icon alone. Nothing covers leaving the screen in edit mode without saving.

Add checks that the server still holds the old car number, icon and zone before save. Add a case showing that an abandoned edit reopens with the old values. A screen that sent each pick straight away would otherwise pass unnoticed.

The save flow in these tests works in two steps. The first press of button_save switches the screen to edit mode. The second press sends. The icon and time-zone dialogs only change what the screen shows. `iconAndTimeZoneDialogsChooseWhatSaveSends` says so in its comment: confirming copies the lit slot to the screen's icon, and the server gets it only on save. The test then picks a zone, saves, and reads the stored values with a direct GetDeviceDetail post. So the "only on save" half is never checked. A screen that sent the icon the moment the grid's confirm button was pressed would pass the test unchanged.

The same gap is in `firstSavePressEditsTheNextSends`. The edit fields are filled and then saved right away. Nothing shows that typing into editText_devicecarno leaves the server alone.

The back-press case has a related gap. The test presses back on the icon dialog and then reopens the grid to see slot 0 still lit. That only proves the grid forgot the tap. It does not prove that iv_icon still shows the loaded icon.

I want three kinds of checks. First, in the existing tests, query the server between the choice and the save, and check the screen's icon after the unconfirmed close. Second, add a new case that edits everything, including name, car number, icon and zone, and never saves. It then checks that the server still holds the old values. Finally it calls `show()` again and checks that the fresh screen is back in view mode with the old name, number, zone label and icon. That last part ties the server check to what a user would actually see after leaving an unsaved edit.

For the values, device 1 is loaded with car number "A12345", icon code 1 (drawn as green1_1) and the zone "(UTC+08:00) Beijing". The first test's comment records that zone as 8:00. The stored timezone for New York comes back as "-5:00", so the untouched zone is probably stored as "8:00", and I assert that string before the save.

Take the icon case as an example. Today, after slot 6 is confirmed, the test only asserts that iv_icon shows green7_7. It then saves and expects Icon 23. With the new check, between the confirm and the save, GetDeviceDetail for device 1 must still report Icon 1. After the zone pick shows "(UTC-05:00) New York", the stored timezone must still read "8:00". Only after save may they become 23 and "-5:00".

In the abandoned-edit case the typed car number is "C888", and the stored carNum must stay "A12345". The reopened screen must show "Car 1" and "A12345", with textView_devicename visible.

The new case needs the time-zone list twice over, once there and once in the existing test. So I move the three lines that click ll_time_zone and dig the ListView out of the alert dialog's view into a helper next to `iconGrid`. Its comment about the list being the first child goes with it. The existing test then gets its zones from the helper. It still asserts the count of 3 and still clicks item 0, so no check changes. `iconGrid` already has this shape, so the helper fits the file.

There are a few edge cases to keep straight. The new test must log in through `open`, which resets toasts. It must not call `save`, because the point is that no send happens. Reopening with `show()` after `open` is already done in `firstSavePressEditsTheNextSends`, so the session carries over. Each test presumably starts against a fresh server state from ServerScreens, since several tests assume device 1 holds code 1. So the unsaved edits here cannot leak into other cases.

I do not query the device name on the server, because the only stored keys the file reads are carNum, Icon and timezone. The reopened screen's "Car 1" covers the name instead.

I drop and loosen no check. Every existing assertion keeps its value and order. The only changed existing lines are the three that find the zone list, and the helper reproduces them.

@@ -83,6 +83,8 @@
 		assertEquals("Car 1", text(info, R.id.editText_devicename));
 		((EditText) info.findViewById(R.id.editText_devicename)).setText("Car One ");
 		((EditText) info.findViewById(R.id.editText_devicecarno)).setText("B777");
+		// Typing alone stores nothing: until the second press the server keeps the old number.
+		assertEquals("A12345", new JSONObject(post("GetDeviceDetail", "DeviceID=1")).getString("carNum"));
 		// The name was entered with a trailing space, "Car One ". It is shown as "Car One" after
 		// the save, so the value is trimmed.
 		assertEquals(info.getString(R.string.saveSucess), save(info));
@@ -107,6 +109,8 @@
 		iconGrid(info).getChildAt(3).performClick();
 		ShadowDialog.getLatestDialog().onBackPressed();	// closed unconfirmed: the choice is dropped
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dropped choice never reached the screen's icon either.
+		assertEquals(R.drawable.green1_1, imageOf(info.findViewById(R.id.iv_icon)));
 		// Reopening the grid shows the choice that was loaded: slot 0 lit and slot 6 gray.
 		GridView grid = iconGrid(info);
 		assertEquals(14, grid.getCount());
@@ -120,18 +124,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
 		// Confirming copies the lit slot to the screen's icon. The server gets it only on save.
 		assertEquals(R.drawable.green7_7, imageOf(info.findViewById(R.id.iv_icon)));
-
-		info.findViewById(R.id.ll_time_zone).performClick();
-		// The zone list is the first child of the alert dialog's view.
-		ListView zones = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		assertEquals(1, new JSONObject(post("GetDeviceDetail", "DeviceID=1")).getInt("Icon"));
+
+		ListView zones = zoneList(info);
 		assertEquals(3, zones.getCount());
 		zones.performItemClick(null, 0, 0);
 		assertEquals("(UTC-05:00) New York", text(info, R.id.tv_time_zone));
+		// Like the icon, the picked zone stays on the screen until save.
+		assertEquals("8:00", new JSONObject(post("GetDeviceDetail", "DeviceID=1")).getString("timezone"));
 		assertEquals(info.getString(R.string.saveSucess), save(info));
 		JSONObject stored = new JSONObject(post("GetDeviceDetail", "DeviceID=1"));
 		// Slot 6 maps to code 23 in the table used by iconCodeTableBothWays.
 		assertEquals(23, stored.getInt("Icon"));
 		assertEquals("-5:00", stored.getString("timezone"));
+	}
+
+	@Test
+	public void leavingEditModeUnsavedStoresNothing() throws Exception {
+		DeviceInfo info = open("demo", false);
+		info.findViewById(R.id.button_save).performClick();
+		((EditText) info.findViewById(R.id.editText_devicename)).setText("Car Two");
+		((EditText) info.findViewById(R.id.editText_devicecarno)).setText("C888");
+		iconGrid(info).getChildAt(6).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		zoneList(info).performItemClick(null, 0, 0);
+		// The screen shows every new choice, but save was never pressed a second time.
+		assertEquals(R.drawable.green7_7, imageOf(info.findViewById(R.id.iv_icon)));
+		assertEquals("(UTC-05:00) New York", text(info, R.id.tv_time_zone));
+		JSONObject stored = new JSONObject(post("GetDeviceDetail", "DeviceID=1"));
+		assertEquals("A12345", stored.getString("carNum"));
+		assertEquals(1, stored.getInt("Icon"));
+		assertEquals("8:00", stored.getString("timezone"));
+
+		// A fresh screen reloads from the server: the old values, back in view mode.
+		info = show();
+		assertEquals("Car 1", text(info, R.id.textView_devicename));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.textView_devicename).getVisibility());
+		assertEquals("A12345", text(info, R.id.textView_devicecarno));
+		assertEquals("(UTC+08:00) Beijing", text(info, R.id.tv_time_zone));
+		assertEquals(R.drawable.green1_1, imageOf(info.findViewById(R.id.iv_icon)));
 	}
 
 	@Test
@@ -267,6 +298,12 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
 	}
 
+	private static ListView zoneList(DeviceInfo info) {
+		info.findViewById(R.id.ll_time_zone).performClick();
+		// The zone list is the first child of the alert dialog's view.
+		return (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+	}
+
 	private static String text(DeviceInfo info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
